The crash-reporting methods in InitAPI (crashLog, crashOAIDLog, crashNotGetOAIDLog, crashCacheOAIDLog, crashCacheUUIDLog) are five near-identical copies of about forty lines each. They differ only in the event name, and crashOAIDLog also logs the error as raw text in the debug log. Any change to how crash reports are built or sent has to be made five times, and the copies can drift apart. Crash reporting should go through one shared path. Every public method must keep its signature and send exactly the same request it sends today, with the same debug output.

All five crash methods do the same work in the same order. Each one reloads `gGame_id`, `gGame_pkg` and `gPartner_id` from manifest metadata into `ZwBaseInfo` and sets `gAd_mark` from `getMarkID`. It then calls `BaseHasMap.getBaseInfo(context)` and logs the error. Next it puts `logdata` (the error as `Base64.DEFAULT`), `logtype` "trace" and an event name. After that it fills the user and role fields, using "0" as the fallback when there is no token or no extra data. Finally it logs the parameters twice, encrypts `asUrlParams`, strips newlines, applies URL-safe `NO_WRAP` Base64 and posts to "message/logs". If encryption returns null it shows the -202 toast instead.

Two things vary between the copies. The first is the literal passed for `event`: "shantui_log", "oaidErrorLog", "oaidNotGetErrorLog", "oaidCacheErrorLog" or "uuidCacheErrorLog". The second is the debug line for the error. `crashOAIDLog` logs "error: " followed by the raw string. The other four log "error: " followed by the same `Base64.DEFAULT` encoding that goes into `logdata`. Everything else matches character for character. The duplication is therefore the whole problem. A maintainer who changes the fallback rules, the parameter set or the send tail has to repeat the change five times, and a miss produces reports that differ by event for no reason.

I will turn the body of `crashLog` into a private generic helper, `sendCrashLog`. It takes the context, the event name, the error, a boolean that chooses how the error appears in the debug log, and the callback. `crashLog` becomes a one-line call with "shantui_log" and `false`. `crashOAIDLog` calls it with "oaidErrorLog" and `true`. The other three call it with their own event literal and `false`. The public signatures do not change. Every crash-method call in `ZwConnectSDK` passes an activity, a string and a typed callback, and those calls still compile and reach the same behaviour.

I considered passing the debug-log text itself into the helper in place of a boolean. That would move the Base64 encoding of the error back into four callers, which is part of what I am trying to remove. It would also split the place where the null-error behaviour happens. A boolean keeps every use of `error` inside one method, so the "must not be null" comment stays accurate in one place.

I also considered pulling the encrypt, strip, encode and post tail out into its own helper so that `initSDK` and `initPem` could share it. That tail also varies by path and by the context used for the toast. Those two methods are not part of the five-way duplication, so I will leave them as they are and keep this change about crash reporting. After the change there are three copies of the tail (`initSDK`, `initPem` and the helper) where there were seven. That is already a large improvement, and a later change can share the tail without touching the crash path again.

The order of side effects has to stay the same, because `ZwBaseInfo` is shared state. The metadata reload into `ZwBaseInfo` must still happen before `getBaseInfo` reads it. `initPem`'s doc also relies on these methods having set the ids first. Because the helper is literally the old `crashLog` body with two expressions parameterised, the reload, then `getBaseInfo`, then the error log, then the puts, then the two parameter logs, then the encrypt all stay in the same sequence.

Null handling stays the same. In the four Base64-logging methods, a null `error` throws a `NullPointerException` at `error.getBytes()` in the debug log line. That is before anything is put into the map and before any network call. In `crashOAIDLog` the raw log line prints "error: null" and the exception comes one statement later, when `logdata` is built. With the helper, the `false` branch still calls `getBytes()` in the log statement, and the `true` branch still logs the raw value and then fails at the `logdata` put. Which statement throws, and which log line appears first, is the same for every public method. The existing comment about null will be reworded so that it covers both branches.

The wire format does not move. The `TreeMap` from `getBaseInfo` still sorts the keys, and the values are computed the same way. Encryption and both Base64 stages are untouched, so the encrypted body for a given set of inputs is the same string as before. The endpoint stays "message/logs" for all five, and the trailing comment about the event telling reports apart stays true.

Take `crashLog(context, "boom", cb)` with no token and no extra data, as an example. Today the debug log shows "error: Ym9vbQ==" followed by a newline. `logdata` is "Ym9vbQ==\n", because `Base64.DEFAULT` adds the trailing newline. `event` is "shantui_log", and `user_id`, `username`, `roleid`, `rolename`, `serverid` and `server_name` are all "0". After the change, `crashLog` calls the helper with "shantui_log" and `false`, so the debug line, the map and the posted text are the same.

As a second example, take `crashOAIDLog(activity, "oaid get failed：" + code, cb)`. Today the debug line shows the raw string, `logdata` holds its `Base64.DEFAULT` encoding, and `event` is "oaidErrorLog". After the change, the helper gets `true` and prints the raw string. `logdata` is computed the same way and `event` is "oaidErrorLog". The javadoc on `crashOAIDLog` says the error is logged as raw text instead of Base64, and that stays correct.

The javadocs on the three other methods say "Same as crashLog, with event …". They remain true, because `crashLog` and each of them now go through the same body with a different event. I will add a short doc to the helper. It will explain that the event names the report on the server, and that the boolean affects only the local debug log and not what is sent.

A test should pin down that, for each of the five public methods, the string passed to `encrypt` is the same as before, for fixed `ZwBaseInfo` metadata, token and extra data. That means the same sorted keys, the same `event` literal and the same `logdata`. A test should also pin down the first debug line: raw for `crashOAIDLog` and Base64 for the rest. Both the token-present branch and the "0" fallback branch need a case. So does a case where `encrypt` returns null, to check that the toast with -202 is shown and that `postText` is not called.

Other files call these methods only by their public names, so nothing outside this class needs to change. The helper is private, so no caller can depend on its name or parameters, and its shape can change later without breaking anything.

After this change, adding a new kind of crash event means writing one public method that calls the helper with a new event literal. Any change to the fallback rules or the parameter set lands once and applies to every crash report.

@@ -73,6 +73,16 @@
     }
 
     public static <T> void crashLog(Context context, String error, ZwHttpCallback<T> callback) {
+        sendCrashLog(context, "shantui_log", error, false, callback);
+    }
+
+    /**
+     * Shared body of every crash report. event is the name the report is sent under. logRawError
+     * only decides whether the local debug log shows the error as raw text or as Base64; what is
+     * sent does not depend on it.
+     */
+    private static <T> void sendCrashLog(Context context, String event, String error,
+                                         boolean logRawError, ZwHttpCallback<T> callback) {
         // The ids are reloaded from manifest metadata into the shared ZwBaseInfo fields before
         // getBaseInfo runs. This replaces any values that were there before. Keep these lines
         // ahead of that call.
@@ -82,14 +92,19 @@
         ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
 
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        // error must not be null: getBytes() here would throw.
-        Log.d("fenledor", "error: " + Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
+        // error must not be null: getBytes() would throw, in the log line below or, when the raw
+        // text is logged, when logdata is built.
+        if (logRawError) {
+            Log.d("fenledor", "error: " + error);
+        } else {
+            Log.d("fenledor", "error: " + Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
+        }
 
         // Base64.DEFAULT inserts a newline every 76 characters and adds one at the end. Those
         // newlines are part of logdata before encryption, unlike the outer NO_WRAP encoding.
         params.put("logdata", Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
         params.put("logtype", "trace");
-        params.put("event", "shantui_log");
+        params.put("event", event);
 
         // When no one is logged in or no role is known, the value "0" fills the fields. The keys
         // are therefore always present.
@@ -132,49 +147,7 @@
      * instead of Base64.
      */
     public static <T> void crashOAIDLog(Context context, String error, ZwHttpCallback<T> callback) {
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
-
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        Log.d("fenledor", "error: " + error);
-
-        params.put("logdata", Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        params.put("logtype", "trace");
-        params.put("event", "oaidErrorLog");
-
-        if (ZwSDK.getInstance().getZWToken()!=null) {
-            params.put("user_id",String.valueOf(ZwSDK.getInstance().getZWToken().getUserID()));
-            params.put("username",ZwSDK.getInstance().getZWToken().getUsername());
-        }else {
-            params.put("user_id","0");
-            params.put("username","0");
-        }
-        if (ZwControlCenter.getInstance().getUserExtraData()!=null) {
-            params.put("roleid",ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-            params.put("rolename",ZwControlCenter.getInstance().getUserExtraData().getRoleName());
-            params.put("serverid",ZwControlCenter.getInstance().getUserExtraData().getServerID());
-            params.put("server_name",ZwControlCenter.getInstance().getUserExtraData().getServerName());
-        }else {
-            params.put("roleid","0");
-            params.put("rolename","0");
-            params.put("serverid","0");
-            params.put("server_name","0");
-        }
-
-
-        Log.d("fenledor", "params: " + params.toString());
-        Log.d("fenledor", "asUrlParams："+AESCBCUtils.asUrlParams(params));
-
-        String text = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (text != null) {
-            text = text.replace("\n", "");
-            text = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/logs", text, callback);
-        }else {
-            ToastUtil.showLong(context, "请求网络失败，-202");
-        }
+        sendCrashLog(context, "oaidErrorLog", error, true, callback);
     }
 
 
@@ -182,146 +155,20 @@
      * Same as crashLog, with event "oaidNotGetErrorLog".
      */
     public static <T> void crashNotGetOAIDLog(Context context, String error, ZwHttpCallback<T> callback) {
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
-
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        Log.d("fenledor", "error: " + Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-
-        params.put("logdata", Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        params.put("logtype", "trace");
-        params.put("event", "oaidNotGetErrorLog");
-
-        if (ZwSDK.getInstance().getZWToken()!=null) {
-            params.put("user_id",String.valueOf(ZwSDK.getInstance().getZWToken().getUserID()));
-            params.put("username",ZwSDK.getInstance().getZWToken().getUsername());
-        }else {
-            params.put("user_id","0");
-            params.put("username","0");
-        }
-        if (ZwControlCenter.getInstance().getUserExtraData()!=null) {
-            params.put("roleid",ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-            params.put("rolename",ZwControlCenter.getInstance().getUserExtraData().getRoleName());
-            params.put("serverid",ZwControlCenter.getInstance().getUserExtraData().getServerID());
-            params.put("server_name",ZwControlCenter.getInstance().getUserExtraData().getServerName());
-        }else {
-            params.put("roleid","0");
-            params.put("rolename","0");
-            params.put("serverid","0");
-            params.put("server_name","0");
-        }
-
-
-        Log.d("fenledor", "params: " + params.toString());
-        Log.d("fenledor", "asUrlParams："+AESCBCUtils.asUrlParams(params));
-
-        String text = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (text != null) {
-            text = text.replace("\n", "");
-            text = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/logs", text, callback);
-        }else {
-            ToastUtil.showLong(context, "请求网络失败，-202");
-        }
+        sendCrashLog(context, "oaidNotGetErrorLog", error, false, callback);
     }
 
     /**
      * Same as crashLog, with event "oaidCacheErrorLog".
      */
     public static <T> void crashCacheOAIDLog(Context context, String error, ZwHttpCallback<T> callback) {
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
-
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        Log.d("fenledor", "error: " + Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-
-        params.put("logdata", Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        params.put("logtype", "trace");
-        params.put("event", "oaidCacheErrorLog");
-
-        if (ZwSDK.getInstance().getZWToken()!=null) {
-            params.put("user_id",String.valueOf(ZwSDK.getInstance().getZWToken().getUserID()));
-            params.put("username",ZwSDK.getInstance().getZWToken().getUsername());
-        }else {
-            params.put("user_id","0");
-            params.put("username","0");
-        }
-        if (ZwControlCenter.getInstance().getUserExtraData()!=null) {
-            params.put("roleid",ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-            params.put("rolename",ZwControlCenter.getInstance().getUserExtraData().getRoleName());
-            params.put("serverid",ZwControlCenter.getInstance().getUserExtraData().getServerID());
-            params.put("server_name",ZwControlCenter.getInstance().getUserExtraData().getServerName());
-        }else {
-            params.put("roleid","0");
-            params.put("rolename","0");
-            params.put("serverid","0");
-            params.put("server_name","0");
-        }
-
-
-        Log.d("fenledor", "params: " + params.toString());
-        Log.d("fenledor", "asUrlParams："+AESCBCUtils.asUrlParams(params));
-
-        String text = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (text != null) {
-            text = text.replace("\n", "");
-            text = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/logs", text, callback);
-        }else {
-            ToastUtil.showLong(context, "请求网络失败，-202");
-        }
+        sendCrashLog(context, "oaidCacheErrorLog", error, false, callback);
     }
 
     /**
      * Same as crashLog, with event "uuidCacheErrorLog".
      */
     public static <T> void crashCacheUUIDLog(Context context, String error, ZwHttpCallback<T> callback) {
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
-
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        Log.d("fenledor", "error: " + Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-
-        params.put("logdata", Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        params.put("logtype", "trace");
-        params.put("event", "uuidCacheErrorLog");
-
-        if (ZwSDK.getInstance().getZWToken()!=null) {
-            params.put("user_id",String.valueOf(ZwSDK.getInstance().getZWToken().getUserID()));
-            params.put("username",ZwSDK.getInstance().getZWToken().getUsername());
-        }else {
-            params.put("user_id","0");
-            params.put("username","0");
-        }
-        if (ZwControlCenter.getInstance().getUserExtraData()!=null) {
-            params.put("roleid",ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-            params.put("rolename",ZwControlCenter.getInstance().getUserExtraData().getRoleName());
-            params.put("serverid",ZwControlCenter.getInstance().getUserExtraData().getServerID());
-            params.put("server_name",ZwControlCenter.getInstance().getUserExtraData().getServerName());
-        }else {
-            params.put("roleid","0");
-            params.put("rolename","0");
-            params.put("serverid","0");
-            params.put("server_name","0");
-        }
-
-
-        Log.d("fenledor", "params: " + params.toString());
-        Log.d("fenledor", "asUrlParams："+AESCBCUtils.asUrlParams(params));
-
-        String text = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (text != null) {
-            text = text.replace("\n", "");
-            text = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/logs", text, callback);
-        }else {
-            ToastUtil.showLong(context, "请求网络失败，-202");
-        }
+        sendCrashLog(context, "uuidCacheErrorLog", error, false, callback);
     }
 }
